The body data tests only look at the first entry of each server-side history, and always ask for page one. Nothing pins down that the weight history keeps every saved entry in newest-first order, or how many there are. Nothing covers what happens once a user has more weights than fit on one page. A regression that dropped, reordered or failed to page older entries would pass unnoticed. The tests should check the full order and total of the weight history. They should also cover a history long enough to need a second page.

The history helper always asks the server for page 1 with a page size of 7 and hands back the whole DTO. The one test that uses it reads only `list.get(0).number` for weight and height, plus the height total. So the tests confirm that the latest weight is 80.0. They do not confirm that the 78.5 in between and the first 80.0 are still stored, or in what order. The weight history's total is never checked at all, though the height total is.

There is also no way to look past the first page. The page number 1 is fixed inside the helper. A user with eight or more weights would have the oldest one on page 2, and no test can reach it. That gap is the one I want to close. The tests should be able to read any page of a history as a plain list of the numbers it shows.

I keep the one-argument `history(type)` so the existing calls read exactly as they do now. I add a two-argument `history(type, page)` that passes the page through to `getBodyDataHistory` and keeps the 7 as the page size. On top of that sits a small `numbers(type, page)` helper that walks the page's `list` by index and collects each `number` into a `List<String>`. Walking by index avoids naming the item type of the list, which this file does not otherwise refer to. The result compares directly against `Arrays.asList(...)`, which the file already uses for the charts. The only new import is `java.util.ArrayList`.

In the existing end-to-end test I add two sharper checks after the current history assertions. The weights entered there are 80, then 78.5, then 80 again. Today only "80.0" at index 0 is checked. With the new lines the whole first page must equal "80.0", "78.5", "80.0", and the weight total must be 3. This rests on the same assumption the height check already makes: the signup's starting weight of 55.0 is not itself a history entry, just as one entered height gives a height total of one. The existing comment about the third weight being the 80.0 listed first stays true, so it needs no change. The helper's comment about taking the first item as the latest entry does need rewording, because the helpers now return whole pages.

Then comes a new test for paging. It enters the weights 61 through 68 through the weight page's popup, using the same `enter` path as the first two tests rather than calling the update endpoint directly, as the BMI boundary test does. That way the entries really go through the flow that records history. With eight entries and seven to a page, page 1 must read "68.0" down to "62.0" and page 2 must hold only "61.0". The weight total must be 8.

As an extra edge I also assert that the height total stays 0, since no height was entered in that test. This matches the height total of 1 after one entry in the other test. The assertion guards against weight saves leaking into the height history, a mistake that is easy to make when both histories share one endpoint and differ only by type.

For one example, the weights 80, 78.5 and 80 today give the single passing assertion that index 0 is "80.0". Under the new lines they must also give a full list of three items and a total of 3. For the eight weights 61 to 68, nothing today can observe page 2. The new test requires that page to contain exactly "61.0". The formatting of "68.0" and the others follows the one-decimal form the server already returns for 80 and 160.

Edge cases are few. If the server ever changed its page size, the helper still asks for 7, so the tests keep describing the page size the app requests. Entering eight values through the UI makes the new test slower than the others. It still relies on `idleUntil` waiting for each popup to close, as the first two tests do. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,9 +86,23 @@
     }
 
     private BodyDataHistoryListDTO history(int type) {
-        // The tests read type 1 back as weight history and type 2 as height, taking the first item
-        // as the latest entry.
-        return NetWorkManager.getRequest().getBodyDataHistory(type, 1, 7).blockingFirst().getData();
+        return history(type, 1);
+    }
+
+    private BodyDataHistoryListDTO history(int type, int page) {
+        // The tests read type 1 back as weight history and type 2 as height, newest entry first,
+        // seven entries to a page.
+        return NetWorkManager.getRequest().getBodyDataHistory(type, page, 7).blockingFirst().getData();
+    }
+
+    /** The numbers one page of the history lists, newest first. */
+    private List<String> numbers(int type, int page) {
+        BodyDataHistoryListDTO data = history(type, page);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < data.list.size(); i++) {
+            numbers.add(data.list.get(i).number);
+        }
+        return numbers;
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals("160.0", history(2).list.get(0).number);
         // Only one height went in, so the height history totals one entry.
         assertEquals(1, history(2).pagination.total);
+        // All three weights are kept, newest first, so the first 80.0 sits last.
+        assertEquals(Arrays.asList("80.0", "78.5", "80.0"), numbers(1, 1));
+        assertEquals(3, history(1).pagination.total);
     }
 
     /** After a rotation, a new weight still refreshes both restored pages' BMI. */
@@ -167,4 +185,17 @@
             assertEquals(String.format("BMI %.1f  %s", Float.parseFloat(weights[i]), app.getString(classes[i])), text(page(1), R.id.tv_bmi));
         }
     }
+
+    @Test
+    public void theWeightHistoryPagesBySevenNewestFirst() throws Exception {
+        // Eight weights fill the first page of seven and spill the oldest onto the second.
+        for (int kg = 61; kg <= 68; kg++) {
+            enter(page(0), R.id.rl_value, String.valueOf(kg));
+        }
+        assertEquals(Arrays.asList("68.0", "67.0", "66.0", "65.0", "64.0", "63.0", "62.0"), numbers(1, 1));
+        assertEquals(Arrays.asList("61.0"), numbers(1, 2));
+        assertEquals(8, history(1).pagination.total);
+        // No height went in, so the weights must not show up in the height history.
+        assertEquals(0, history(2).pagination.total);
+    }
 }
